On the support ticket report screen, both date pickers always open on today, even when a date has already been chosen. Correcting a choice by a day means finding it again. A picker should reopen on its current selection, and on today only when nothing is chosen.

Both finding_fromDate and finding_toDate take their starting day from Calendar.getInstance(), and mYear, mMonth and mDay are read straight from it. Nothing between those steps looks at what the user has already picked, so the starting day is today every time. For a range that lies some days back, a small correction means navigating to the old date again, possibly across a month boundary.

The selections are already held in fields, so I only need to move the calendar before its parts are read. For the from date I can use from_date directly, since it is in milliseconds, but its default is 0, which would open the picker in 1970. I therefore check fromDate first. The to date is held only as a yyyy-MM-dd string, so I parse it. A second millisecond field would avoid the parsing, but it would have to be reset whenever toDate is, and two copies of one value can drift apart.

Take today as 20 March 2024, with 2024-03-10 and 2024-03-12 already chosen. At present both methods produce year 2024, month index 2 and day 20. With the change the from picker starts from 2024, 2, 10 and the to picker from 2024, 2, 12. With both strings empty, both still start from 20 March. If the to string ever failed to parse, the exception is printed and the calendar stays on today, so the picker remains usable.

The limits applied after the dialog is shown need no change: a date accepted earlier should still fall inside them, though that is worth checking for the to picker after the from date is picked again, when the to date is probably empty. The comment saying the to picker opens on today's date has to be corrected. A test should pin the initial day of each picker with and without a prior selection, including one in an earlier month, because the month index is zero-based.

@@ -183,9 +183,17 @@
     @SuppressLint("SimpleDateFormat")
     private void finding_toDate() {
         final int mYear, mMonth, mDay;
-        // The picker opens on today's date; the limits set after show decide what can actually be
-        // picked.
+        // The picker opens on the to date already chosen, or on today's date when there is none;
+        // the limits set after show decide what can actually be picked.
         final Calendar c = Calendar.getInstance();
+        if (!Util.nullChecker(toDate)) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(toDate));
+            } catch (ParseException e) {
+                // c still holds today, so the picker stays usable.
+                e.printStackTrace();
+            }
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -250,7 +258,12 @@
     @SuppressLint("SimpleDateFormat")
     private void finding_fromDate() {
         final int mYear, mMonth, mDay;
+        // The picker opens on the from date already chosen, or on today's date when there is none.
+        // from_date is 0 until a date is picked, so the string decides whether to use it.
         final Calendar c = Calendar.getInstance();
+        if (!Util.nullChecker(fromDate)) {
+            c.setTimeInMillis(from_date);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
